The network choice list for dynamic-list settings comes out in whatever order the loaded network manager properties happen to iterate. That order has nothing to do with how the networks are numbered in their keys, and it can differ between runs or platforms. Users should see the networks in the order of their configured index, so networks.2.name comes before networks.10.name. The same set of names must still be returned. Indexes with leading zeros or many digits must not be dropped and must not cause a failure. Everything else about the list stays as it is.

Today getListValues loads the network manager settings and walks props.keys(). It keeps the value of every key that starts with networks., ends with .name and has only digits in between. Each matching value is appended to an ArrayList as it is met, and that list is handed back as an Enumeration. The method's own comment says the result comes in the properties' unsorted key order. Properties is a hash table, so that order follows bucket layout and not the number N in the key. The dynamic list choice in the input view shows the names in exactly this order, and that is what I want to fix.

The natural key to sort on is the digit string the loop already extracts as substr. It is computed anyway, so I only need to keep it next to the name. A TreeMap keyed by substr, with the name as value, orders the names as they are collected. Its values() collection can go straight into Collections.enumeration, so the return type and the way MmsSettingsInputView consumes the Enumeration stay the same.

The comparator is the part that needs care. Plain string order is the obvious default for a TreeMap of strings, but it puts 10 before 2, which is the unnatural order I am trying to avoid. Parsing with Integer.parseInt looks tempting, but the guard in this loop accepts digit strings of any length, so a long index would overflow. Worse, the guard also lets an empty index through. The key networks..name has 14 characters, so it passes the length check of prefixLength plus suffixLength. Its substr is empty, and the digit loop never runs, so isDigit stays true. parseInt would throw on that key, and today it is collected without complaint.

So I compare the digit strings without parsing them. I drop leading zeros but keep a final 0. A shorter string is then a smaller number, and strings of equal length compare correctly character by character. That works for any length and never throws. The empty index stays empty, has length 0, and sorts first, so it is still collected.

There is one more trap. A TreeMap treats keys its comparator calls equal as the same key. Both networks.1.name and networks.01.name are valid, distinct keys today, and both names are returned. If 1 and 01 compared equal, one name would silently overwrite the other. So when the stripped forms tie, I fall back to comparing the raw strings. The comparator then returns 0 only for identical strings. Distinct property keys always give distinct substr values because prefix and suffix are fixed, so the count of returned names matches what the ArrayList collected.

The file uses raw collections throughout: ArrayList, Enumeration and Properties with casts. So I write the comparator as an anonymous raw Comparator with casts, held in a private static final field next to the other fixed data. The zero-stripping goes into a small private static helper with its own comment. Everything is static because getListValues is static. The static field initialiser only creates the comparator, which calls that static method when it compares, so initialisation order is not a concern. I need imports for Comparator and TreeMap. ArrayList stays because getEnumValues still uses it. I also rewrite the comment above getListValues, because "unsorted key order" would now be false.

Some things deliberately stay as they are. The prefix and suffix checks, the length guard and its comment, the digit test and the call to MmsSettingsLoader.loadSettings are untouched. Which keys qualify does not change, only the order of their names. A null value from getProperty is still carried through, since TreeMap accepts null values. getEnumValues and its star-separated choices are unrelated and keep their own order.

As an example, take settings with networks.10.name=Beta, networks.2.name=Alpha and networks.x.name=Gamma. Today Gamma is skipped, and Alpha and Beta come back in hash order, which may well be Beta then Alpha. With the new lines the keys 10 and 2 are stripped to themselves. The length 1 of 2 is less than the length 2 of 10, so the result is Alpha then Beta, whatever the hash layout.

A second example has networks.01.name=One, networks.1.name=Uno and networks..name=Blank. All three are collected today in arbitrary order. Under the new lines the empty index comes first. The indexes 01 and 1 both strip to 1 and tie, so the raw strings decide. 01 is less than 1 because '0' is less than '1'. The result is Blank, One, Uno, and all three names survive.

A test should pin down that 2 sorts before 10 and that 9 sorts before 10. It should check that an index such as 0000000000000000000012 sorts as 12 without an exception, and that the empty index is still returned, first. It should check that 1 and 01 both appear, with 01 first. Finally it should confirm that the number of names equals the number of qualifying keys, while malformed keys such as networks.name and networks.a1.name are still left out.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Contains aggregated data of each element.
@@ -50,6 +52,29 @@
             "infoBrowser",
             "dynamicListChoice",};
 
+    /**
+     * Orders the digit strings taken from networks.N.name keys by their numeric value without
+     * parsing them, so indexes of any length work: leading zeros are ignored, a shorter number
+     * sorts first, numbers of equal length compare digit by digit, and equal numbers written
+     * differently, such as 1 and 01, fall back to plain string order so neither is lost.
+     */
+    private static final Comparator NETWORK_INDEX_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String first = (String) o1;
+            String second = (String) o2;
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (0 == result) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
 
     MmsSettingsElementNode() {
         resourceBundle = ResourceBundle.getBundle("org/taldeTra/mmsSettings/resources");
@@ -134,10 +159,11 @@
 
     /**
      * Loads the network manager settings and returns the value of every key shaped networks.N.name
-     * where N is all digits, such as networks.2.name, in the properties' unsorted key order.
+     * where N is all digits, such as networks.2.name, ordered by the number N, so networks.2.name
+     * comes before networks.10.name; an empty N sorts first.
      */
     public static Enumeration getListValues() {
-        ArrayList valuesArray = new ArrayList();
+        TreeMap namesByIndex = new TreeMap(NETWORK_INDEX_ORDER);
         Properties props = null;
 
         String prefix = "networks.";
@@ -168,7 +194,7 @@
                         }
                     }
                     if (isDigit) {
-                        valuesArray.add(props.getProperty(key));
+                        namesByIndex.put(substr, props.getProperty(key));
                     }
 
                 }
@@ -176,9 +202,21 @@
 
         }
 
-        return Collections.enumeration(valuesArray);
-
-
+        return Collections.enumeration(namesByIndex.values());
+
+
+    }
+
+    /**
+     * Drops leading zeros but keeps a single 0, so 007 gives 7 and 000 gives 0; the empty string
+     * stays empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     void setEnumValues(String enumTypes) {
